The provider tests never show that a selection passed with an item URI is actually applied. The only item-URI query that carries a selection uses one the row already satisfies, and the item update and delete pass no selection at all. A provider that quietly dropped the caller's selection on item URIs, or that matched rows by the selection alone, would pass every current case. I want cases where the selection rules out the addressed row or names a different row, for query, update and delete. In each case nothing should be returned or changed, and neighbouring rows should stay as they were.

Today the first test combines an item URI with a selection exactly once. It queries row 3 of the all-states table with "_id>?" and "2" and expects one row. Row 3 satisfies that condition, so the answer is the same whether the provider ANDs the selection onto the id or ignores it completely. Later the test updates and deletes through the completed-test item URI, but both calls pass null as the selection. So the part of the provider that merges a caller's selection into an item URI's WHERE clause is run only in a case where it cannot fail.

The failure I care about is a provider that builds "_id=" plus the id and drops the selection on the floor. It is an easy mistake to make in one branch of a URI switch and not the others, for example in update but not in query. Under the present lines such a provider passes everything: the query returns row 3, the update changes one row and the delete removes one row. A second failure is a selection applied in place of the id, or joined with OR. It is partly caught by the "_id>2" count, but only because the states table probably holds more rows than that. It is never checked on update or delete.

The simplest way to show the selection is honoured is to give it a condition the addressed row fails, and expect zero. For the query I add a count on the same item URI with "_id>?" and "3". Row 3 is not greater than 3, so a provider that ANDs the two gives 0. One that ignores the selection still gives 1, and that difference is what the test needs. The existing comment above that count describes only the satisfying case, so I extend it to say row 3 fails _id>3 and nothing comes back.

For update and delete I reuse the rows the first test already creates. The item URI points at the row with test_id 7 and a second row has test_id 8. Before the real update I run one on the item URI with "test_id=?" and "8" and expect 0. Then I count seleted_answer=2 across the table and expect 0, so neither row has moved. After that the existing update with a null selection still returns 1, and the count of seleted_answer=2 is still 1, so the later assertions hold as written. Before the real delete I run one on the item URI with the same excluding selection and expect 0, then count the table and expect both rows, 2. The existing delete that follows still removes one row and leaves the row with test_id 8, so the comment there stays true.

Those checks show the selection narrows an item URI. They do not show that it cannot widen one. So I add a separate test that inserts a row titled T with test_id 7 and a row titled U with test_id 8, keeps both returned item URIs, and aims a selection that names the other row at each. A count on the first URI with "test_id=?" and "8", and on the second with "title=?" and "T", must both be 0. A provider that used the selection alone, or ORed it with the id, would return the other row there. The positive case matters too, so a query on the first URI with "title=?" and "T" must return exactly one row whose test_id is 7.

The same new test covers writes. An update on the first URI with "title=?" and "U" sets seleted_answer to 3 and must report 0, and the table count of seleted_answer=3 must stay 0. A delete on the second URI with "test_id=?" and "7" must report 0. A table query sorted by test_id must then still yield 7 and 8 in that order. Sorting makes the order check stable without depending on insertion order. Passing the sort order through query is something the provider probably already forwards to SQLite, since the fifth argument is part of the resolver's contract.

The count helper from the base class is called here with one selection argument, the same way the existing "_id>?" call uses it, so no new helper is needed. Everything else the new lines use is already imported: Uri, ContentUris, ContentValues and Cursor. The answer builder covers the title and test_id columns, which are the only ones the new rows need.

The second existing test checks that a refused insert leaves the completed-test table empty. To keep every test independent of the others' leftovers, the new test ends by deleting the whole completed-test table with no selection and asserting that 2 rows went. That also checks the table delete count once more, in a state where the answer is known.

Finally, the header comment lists what the class exercises. It should now say that selections on item URIs are checked to narrow the match to the addressed row and never reach beyond it. No existing assertion is dropped or loosened. Apart from the positive query and the closing table delete, every new check either expects zero where a broken merge would give a positive number, or confirms that the untouched row is still there.

@@ -3,7 +3,8 @@
  * and delete on table URIs and on URIs ending in a row id. It also checks the MIME type given for
  * each of the four tables and their items. Further cases are the refusal of an unknown URI and of
  * an insert on an item URI, and quotes in titles and state names passed through the status and
- * sign queries.
+ * sign queries. A selection given with an item URI must narrow the match to that row: when it
+ * excludes the row, or names another one, query, update and delete find nothing.
  */
 package com.aries.software.dmv;
 
@@ -48,19 +49,27 @@
             assertEquals(3, one.getInt(one.getColumnIndex("_id")));
         }
         // The row id in the URI is combined with the extra selection. Row 3 satisfies _id>2, so
-        // one row comes back.
+        // one row comes back. Row 3 fails _id>3, so nothing comes back.
         assertEquals(1, count(Uri.withAppendedPath(DmvTestAllStatesTable.CONTENT_URI, "3"), "_id>?", "2"));
+        assertEquals(0, count(Uri.withAppendedPath(DmvTestAllStatesTable.CONTENT_URI, "3"), "_id>?", "3"));
         Uri item = resolver.insert(DmvCompletedTestTable.CONTENT_URI, answer("T", 7));
         // The returned URI is the table URI plus "/" plus the new row id.
         assertEquals(DmvCompletedTestTable.CONTENT_URI + "/" + ContentUris.parseId(item), item.toString());
         resolver.insert(DmvCompletedTestTable.CONTENT_URI, answer("T", 8));
         ContentValues change = new ContentValues();
         change.put("seleted_answer", 2);
+        // The item row has test_id 7, so a selection asking for 8 leaves it, and every other row,
+        // unchanged.
+        assertEquals(0, resolver.update(item, change, "test_id=?", new String[]{"8"}));
+        assertEquals(0, count(DmvCompletedTestTable.CONTENT_URI, "seleted_answer=2"));
         assertEquals(1, resolver.update(item, change, null, null));
         assertEquals(1, count(DmvCompletedTestTable.CONTENT_URI, "seleted_answer=2"));
         // The table update matches both rows titled T, including the row already changed, so 2 are
         // counted.
         assertEquals(2, resolver.update(DmvCompletedTestTable.CONTENT_URI, change, "title=?", new String[]{"T"}));
+        // An item delete whose selection excludes the item row removes nothing.
+        assertEquals(0, resolver.delete(item, "test_id=?", new String[]{"8"}));
+        assertEquals(2, count(DmvCompletedTestTable.CONTENT_URI, null));
         // Deleting by item URI removes only that row, leaving the row with test_id 8.
         assertEquals(1, resolver.delete(item, null, null));
         assertEquals(1, count(DmvCompletedTestTable.CONTENT_URI, null));
@@ -77,6 +86,36 @@
             assertEquals("vnd.android.cursor.item/com.aries.software.dmv-" + name,
                     resolver.getType(ContentUris.withAppendedId(table, 1)));
         }
+    }
+
+    @Test
+    public void aSelectionNamingAnotherRowNeverReachesPastTheItemUri() {
+        ContentResolver resolver = home.getContentResolver();
+        Uri seven = resolver.insert(DmvCompletedTestTable.CONTENT_URI, answer("T", 7));
+        Uri eight = resolver.insert(DmvCompletedTestTable.CONTENT_URI, answer("U", 8));
+        // Each selection names the other row. Joined to the row id it matches nothing; used alone
+        // or joined with OR it would bring the other row back.
+        assertEquals(0, count(seven, "test_id=?", "8"));
+        assertEquals(0, count(eight, "title=?", "T"));
+        try (Cursor row = resolver.query(seven, null, "title=?", new String[]{"T"}, null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals(7, row.getInt(row.getColumnIndex("test_id")));
+        }
+        ContentValues change = new ContentValues();
+        change.put("seleted_answer", 3);
+        assertEquals(0, resolver.update(seven, change, "title=?", new String[]{"U"}));
+        assertEquals(0, count(DmvCompletedTestTable.CONTENT_URI, "seleted_answer=3"));
+        assertEquals(0, resolver.delete(eight, "test_id=?", new String[]{"7"}));
+        // Both rows are still there, in test_id order.
+        try (Cursor rows = resolver.query(DmvCompletedTestTable.CONTENT_URI, null, null, null, "test_id")) {
+            assertEquals(2, rows.getCount());
+            rows.moveToFirst();
+            assertEquals(7, rows.getInt(rows.getColumnIndex("test_id")));
+            rows.moveToNext();
+            assertEquals(8, rows.getInt(rows.getColumnIndex("test_id")));
+        }
+        assertEquals(2, resolver.delete(DmvCompletedTestTable.CONTENT_URI, null, null));
     }
 
     @Test
